The language screen always opens at the top of the list, wherever the language in use sits. If that language is far down, the user has to scroll to find it before seeing what is set or choosing a neighbouring entry. When the screen opens, the list should already be at the language in use, with a little context above it. If that language is near the top or is not in the list, the list should open at the top as today. After a rotation, the user's own scroll position must be kept. Entry order and tap behaviour must not change.

At present, initView ends by assigning buildLanguageList() to models, and nothing after that touches the position of languageRv. A fresh RecyclerView with a linear layout starts at position 0, so the screen always opens on the first entries of the map. The fragment can already find out which language is in use, because a tap compares the item's key with it. That knowledge plays no part in where the list opens.

I want to do the positioning right after models is set, when the adapter already has its rows. At that moment the first layout has normally not happened yet, so scrollToPosition is kept as a pending position and used when the rows are laid out. The user therefore sees the list appear in the right place instead of watching it move. A smooth scroll would add motion that nobody asked for.

An obvious alternative is to move the language in use to the top of the list. That would change the order of the entries, which people may have learned, and it would change again after every switch. It would also break the rule that an item's position follows the map. Scrolling leaves the data alone. Because each map entry becomes one row, the index of the current key in supportLanguageMap.keys is also the index of its row, so I can look it up there without keeping a reference to the item list.

Putting the current row exactly at the top edge would look as if the list began there. I therefore aim two rows higher, using ROWS_ABOVE_CURRENT. Suppose the language in use is at position 14 of a long list. Today the list opens with position 0 at the top, and with the new code it opens with position 12 at the top and the current language in the third row. If there are too few rows below to fill the screen, the linear layout stops at the end of the list, and the current row is still shown.

The small cases all go through one comparison, position > ROWS_ABOVE_CURRENT. A language at position 2 would need a scroll to position 0, which is where the list already opens, so nothing is called. A language that is missing from the map gives -1 from indexOf, which also fails the comparison, and the list stays at the top as it does today.

Recreation needs more care. After a rotation the RecyclerView restores its own scroll position, but a pending scrollToPosition takes precedence over that restored state in LinearLayoutManager. An unconditional call in initView would therefore pull the user back to the current language each time the device is turned. I keep a flag, openedAtCurrentLanguage, which is set the first time the list is positioned. It is written in onSaveInstanceState and read back in onCreate. The field alone also covers the case where the same fragment instance gets a new view, and the saved value covers a new instance built from saved state.

Callers are not affected. SettingsActivity obtains the fragment through LanguageFragment.instance() without arguments, and that function keeps its signature. After a language switch, MainActivity starts in a fresh task, so the next language screen is most likely a new fragment with no saved state, and it opens at the newly chosen language. One thing still has to be checked in the layout: languageRv must scroll by itself. If it were wrapped in an outer scrolling container at full height, scrollToPosition would have no visible effect.

A test should pin down the first visible row for a current language at position 14, at position 2 and absent from the map, using a list long enough to scroll. The expected top rows are 12, 0 and 0. A second test should scroll the list elsewhere, recreate the fragment and assert that the chosen position survives. That second test matters most, because leaving out the flag would still pass every check on first opening.

@@ -2,11 +2,13 @@
  * Lists the languages from LanguageManager.supportLanguageMap and applies the one tapped. Each map
  * entry becomes a LanguageItem holding its display name, key and position. A click compares the
  * item's key with the language in use. On a change it stores the choice in VpnDataStore and
- * restarts MainActivity in a fresh task; otherwise it just closes the current activity.
+ * restarts MainActivity in a fresh task; otherwise it just closes the current activity. When the
+ * screen is first opened, the list is scrolled so that the language in use is in view.
  */
 package app.proxy.filter
 
 import android.content.Intent
+import android.os.Bundle
 import app.activity.ActivityStack
 import app.activity.BaseBindingFragment
 import app.databinding.LanguageFragmentBinding
@@ -24,6 +26,11 @@
 
 
     companion object {
+        private const val KEY_OPENED_AT_CURRENT = "opened_at_current_language"
+
+        // Rows left visible above the language in use, so the list does not seem to start there.
+        private const val ROWS_ABOVE_CURRENT = 2
+
         fun instance(): LanguageFragment {
             val fm = LanguageFragment()
 
@@ -52,6 +59,38 @@
         }
 
         return list
+    }
+
+    // True once the list has been positioned; from then on the scroll position is the user's.
+    private var openedAtCurrentLanguage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtCurrentLanguage = savedInstanceState?.getBoolean(KEY_OPENED_AT_CURRENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_CURRENT, openedAtCurrentLanguage)
+    }
+
+    /**
+     * Scrolls to the language in use the first time the list is shown. Rows follow the map's
+     * iteration order, so the key's index is also its row. A language near the top, or one that
+     * is not in the map (index -1), leaves the list at its start.
+     */
+    private fun openAtCurrentLanguage() {
+        // A later scroll request would override the position the RecyclerView restores itself.
+        if (openedAtCurrentLanguage) {
+            return
+        }
+        openedAtCurrentLanguage = true
+
+        val currentAppLanguage = LanguageManager.getAppCurrentUsedLanguageStr()
+        val position = LanguageManager.supportLanguageMap.keys.indexOf(currentAppLanguage)
+        if (position > ROWS_ABOVE_CURRENT) {
+            binding.languageRv.scrollToPosition(position - ROWS_ABOVE_CURRENT)
+        }
     }
 
     override fun initData() {
@@ -99,6 +138,8 @@
             }
 
         }.models = buildLanguageList()
+
+        openAtCurrentLanguage()
     }
 
 
